The pay page asks the app about the device through checkMobile, but it gets back only whether WeChat is installed, the numeric SDK level and an emulator flag. The page cannot show or log a readable Android version, the phone model or the maker. It also cannot size its payment layout to the real screen. Please extend that same device-check answer with the Android version name, model, manufacturer, screen width and height in pixels, and display density. The existing keys and their values must stay as they are, so current pages keep working.

Today checkMobile lazily creates the WeChat API object and asks it whether WeChat is installed. It reads Build.VERSION.SDK_INT and fills a JSONObject with three keys: isInstallWX, sdkVersion and isEmulator. The emulator check goes through the application instance rather than mActivity. The JSON is built inside a try block. If a JSONException is thrown, the method returns the empty string instead of a partial object. A page that wants to print something like "Android 10 on a given model", or pick a layout for a narrow or dense screen, has nothing to work with beyond an integer API level.

The cheapest fix is to put more keys into the same object. The page already calls this method and already parses its result, so a new bridge method is not worth it. A separate method would need its own JSON building and its own failure path, and the page would need a second round trip for information that belongs to the same "what device am I on" question. Adding keys is also backward compatible. A page that reads only isInstallWX, sdkVersion and isEmulator sees those three unchanged, because a JavaScript object parsed from the string simply carries extra properties.

The text fields come straight from android.os.Build, which the file already imports. I add Build.VERSION.RELEASE as sdkRelease, next to the existing sdkVersion, plus Build.MODEL as model and Build.MANUFACTURER as manufacturer. These are plain strings, so JSONObject.put cannot throw for them. If a ROM ever left one null, put would drop that key rather than fail, and the page should treat every new key as optional anyway.

For the screen I take the DisplayMetrics from the application's resources, through BaseApplication.getInstance(), rather than from mActivity. That matches the emulator check, which also uses the application instance. Going through mActivity would also mean one more place that depends on which constructor created the bridge. BaseApplication is probably an Application subclass, so getResources() is available on it. The screen lookup goes into a small private helper, putScreenInfo, that takes the JSONObject and declares JSONException. That keeps checkMobile readable and lets any exception fall into the existing catch. The helper adds screenWidth and screenHeight from widthPixels and heightPixels, density as a double, and densityDpi as an int. The density float is widened to double explicitly, so the put(String, double) overload is chosen. JSONObject rejects NaN or infinite doubles, but a real display density is never either, so the "empty string instead of partial JSON" rule in the existing comment stays true and needs no rewording.

There are edge cases. The metrics describe the current orientation, so width and height swap when the device rotates, and the page should read them at the moment it needs them. Application-level metrics may also leave out system bars on some devices. That is acceptable for choosing a layout, but it is not a physical panel size, and I say so in the helper's comment so nobody relies on it as one. The no-argument constructor still leaves mActivity null. That matters for the WeChat API creation and for paySGBSuccess, which already exist, not for anything new here.

One import is needed, android.util.DisplayMetrics, placed between android.os.Build and android.webkit.JavascriptInterface to keep alphabetical order. The return doc of checkMobile currently lists only the WeChat, version and emulator facts. I extend it, in the same language, to mention the version name, model, manufacturer and screen values so it matches the output.

Take a phone on API 29 with WeChat installed and a 1080 by 2340 screen at density 3.0 (480 dpi), with an illustrative model name. The current lines return {"isInstallWX":true,"sdkVersion":29,"isEmulator":false}. The new lines return the same three entries followed by "sdkRelease":"10", the model and manufacturer strings, "screenWidth":1080, "screenHeight":2340, "density":3 and "densityDpi":480. On a tablet at density 1.5 the density entry reads 1.5 and densityDpi reads 240.

A test should pin down three things. The original three keys keep their names and values. Each new key is present with the value Build and DisplayMetrics report on the device. The result is still valid JSON and never the empty string on a normal device. A second check should rotate the device and confirm that screenWidth and screenHeight swap while density stays the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 
 import com.bangcle.andjni.JniLib;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * @return 微信是否安装、系统版本及是否模拟器的JSON
+     * @return 微信是否安装、系统版本及是否模拟器的JSON，
+     * 另附系统版本名、机型、厂商及屏幕宽高和密度
      */
     @JavascriptInterface
     public String checkMobile() {
@@ -76,12 +78,32 @@
             object.put("sdkVersion", sdkVersion);
             // Emulator detection uses the application instance, not mActivity.
             object.put("isEmulator", CocUtil.isEmulator(BaseApplication.getInstance()));
+            // Readable device details for pages that show or log the phone they run on. These
+            // keys come after the original three, which keep their names and values.
+            object.put("sdkRelease", Build.VERSION.RELEASE);
+            object.put("model", Build.MODEL);
+            object.put("manufacturer", Build.MANUFACTURER);
+            putScreenInfo(object);
 
             result = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Adds the screen size in pixels and the display density to the device-check JSON. The
+     * metrics come from the application's resources, like the emulator check, so they follow
+     * the current orientation and may leave out system bars; they are meant for choosing a
+     * page layout, not as the physical panel size.
+     */
+    private void putScreenInfo(JSONObject object) throws JSONException {
+        DisplayMetrics metrics = BaseApplication.getInstance().getResources().getDisplayMetrics();
+        object.put("screenWidth", metrics.widthPixels);
+        object.put("screenHeight", metrics.heightPixels);
+        object.put("density", (double) metrics.density);
+        object.put("densityDpi", metrics.densityDpi);
     }
 
     /**
